Every faint in a battle currently earns DEFEAT XP for the players on the other side, even when the fainted Pokémon belongs to another player. Two friends can battle each other over and over, fainting each other's Pokémon, and both gain battle pass progress that was meant for beating wild Pokémon and NPC trainers. Trainer-victory XP already ignores player-versus-player battles, but faint XP does not. Server setups need a way to count only faints on AI-controlled sides. The existing `register()` call should keep today's behaviour so current setups are unaffected.

Today `onBattleFainted` takes the killed `BattlePokemon`, collects the player UUIDs behind every Pokémon in its `getFacedOpponents()`, and fires `PokemonXpEvents.DEFEAT` for each online player found. It never asks who owned the Pokémon that fainted. A wild Pokémon, an NPC trainer's Pokémon and another player's Pokémon all give the same reward. By contrast, `onBattleVictory` routes through `resolveTrainerId`, which only returns a trainer id when a loser is an `AIBattleActor`. A player-versus-player win yields null and awards nothing. So the two battle listeners disagree on whether PvP should pay out, and the faint path is the one that can be farmed.

I want this to be a choice made at setup time, not a hard change in behaviour. Some servers may well want PvP faints to count, and the only wiring point is the existing `CobblemonXpCompat.register()` call in the main mod class. That call has to keep compiling and keep doing what it does now. So `register()` stays as the zero-argument entry point and delegates to a new `register(boolean countPlayerOwnedFaints)` with `true`. With `true`, the faint listener behaves exactly as it does now. Passing `false` switches on the filter. The flag lives in a private static field, marked volatile because Cobblemon may fire battle events off the thread that ran registration. It defaults to `true`, so even if the listeners somehow ran before registration stored a value, nothing would change.

I considered adding a check inside `collectPlayerIds` or `awardToPlayers`, but those helpers are shared with the victory path, and the question is about the fainted Pokémon, not about who gets credited. The natural place is the top of `onBattleFainted`. If the option is off and the killed Pokémon sits on a player side, the listener returns `Unit.INSTANCE` right away, before any UUID lookup or server access.

"On a player side" is decided by the same rule the victory path already uses: the fainted Pokémon's `actor` is not an `AIBattleActor`. The file already reads `battlePokemon.actor` in `collectPlayerIds`, so this uses the same field the same way. I put this test in a small private helper next to `resolveTrainerId` so the two AI-versus-player rules sit together. Wild Pokémon probably battle through an actor that extends `AIBattleActor`, as NPC trainers do. If so, wild encounters keep paying out under the stricter setting. I still have to check that against the Cobblemon actor hierarchy, because if wild actors were not AI actors, the option would silence wild faints too.

For example, take a PvP battle where player A's Charmander faints after facing player B's Pikachu. Today `collectPlayerIds` yields B's UUID, and B receives DEFEAT with species "Charmander". With `register(false)`, the killed Pokémon's actor is A's player actor, not an `AIBattleActor`, so the listener returns early and B receives nothing. A wild Pidgey fainting after facing A's Charmander gives A a DEFEAT with "Pidgey" both today and under the new setting, since the wild actor counts as AI.

Multi-battles with a mix of sides need no special handling. The decision depends only on the fainted Pokémon's own actor. When an AI-side Pokémon faints, every player in its faced opponents is still credited once, through the same set-based de-duplication as before. Calling `register(false)` after a plain `register()` would subscribe the listeners twice, but that is already true of calling `register()` twice, so I leave the subscription logic alone.

The comment above the attacker collection stays accurate: every player whose side faced the fainted Pokémon is still credited whenever the faint counts at all. I add a short Javadoc on the new overload and on the field explaining what `false` excludes. The log line stays unchanged.

A test should pin down three cases. With the default registration, a faint of a player-owned Pokémon still fires DEFEAT for its opponents. With `false`, the same faint fires nothing. With `false`, a faint whose killed Pokémon has an `AIBattleActor` still fires DEFEAT once per distinct opposing player.

@@ -36,10 +36,27 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("gbattlepass/cobblemon");
 
+    /**
+     * Whether a faint of a Pokémon on a player-controlled side earns DEFEAT XP. When false, only
+     * Pokémon on AI-controlled sides count, so players cannot farm XP by fainting each other's
+     * Pokémon.
+     */
+    private static volatile boolean countPlayerOwnedFaints = true;
+
     private CobblemonXpCompat() {
     }
 
     public static void register() {
+        register(true);
+    }
+
+    /**
+     * @param countPlayerOwnedFaints false to award DEFEAT XP only for Pokémon fainted on an
+     *                               AI-controlled side, true to also count player-versus-player
+     *                               faints
+     */
+    public static void register(boolean countPlayerOwnedFaints) {
+        CobblemonXpCompat.countPlayerOwnedFaints = countPlayerOwnedFaints;
         CobblemonEvents.POKEMON_CAPTURED.subscribe(Priority.NORMAL, CobblemonXpCompat::onPokemonCaptured);
         CobblemonEvents.EVOLUTION_COMPLETE.subscribe(Priority.NORMAL, CobblemonXpCompat::onEvolutionComplete);
         CobblemonEvents.BATTLE_FAINTED.subscribe(Priority.NORMAL, CobblemonXpCompat::onBattleFainted);
@@ -68,10 +85,14 @@
     }
 
     private static Unit onBattleFainted(BattleFaintedEvent event) {
-        Pokemon fainted = event.getKilled().getEffectedPokemon();
+        BattlePokemon killed = event.getKilled();
+        if (!countPlayerOwnedFaints && isOnPlayerSide(killed)) {
+            return Unit.INSTANCE;
+        }
+        Pokemon fainted = killed.getEffectedPokemon();
         // Every player whose side faced the fainted Pokémon is credited, not only the one that
         // landed the final hit.
-        Set<UUID> attackers = collectPlayerIds(event.getKilled().getFacedOpponents());
+        Set<UUID> attackers = collectPlayerIds(killed.getFacedOpponents());
         awardToPlayers(attackers, player -> PokemonXpEvents.DEFEAT.invoker().onEvent(player, speciesName(fainted)));
         return Unit.INSTANCE;
     }
@@ -128,6 +149,14 @@
         }
     }
 
+    /**
+     * Uses the same rule as trainer victories: anything not driven by an AIBattleActor is treated
+     * as belonging to a player.
+     */
+    private static boolean isOnPlayerSide(BattlePokemon pokemon) {
+        return !(pokemon.actor instanceof AIBattleActor);
+    }
+
     private static String resolveTrainerId(Iterable<BattleActor> losers) {
         // All AI losers map to the same trainer id npc, so the TRAINER event cannot tell NPC
         // trainers apart.
